The Torte Nia profile view shows the pro's SIREN or SIRET as a line of text, but offers no way to get the number out of it. Someone who wants to check the company in a public register has to retype the digits by hand, which is slow and error-prone.

A long press on that line should copy the number to the clipboard: only the number, without the wording displayed around it. The hosting screen should also be able to learn that a copy took place, so that it can confirm it to the user. Existing callers must keep compiling unchanged.

Both setSiren and setSiret do the same two things today: they make sirenOrSiret visible and put a formatted string resource into it, with the number as the format argument. After that the bare number is gone from the view's point of view, because only the composed text remains. Neither function registers a long-click listener, so the display code provides no copy action. For a number whose main use is to be looked up elsewhere, that is a real gap.

I want the long press to copy the raw argument and not the text of the view. The displayed line contains whatever wording the string resource adds, and a register's search field would probably reject that. Making the TextView selectable would be shorter, but it would hand the user the whole composed line and leave them to trim it. It also tends to interfere with click handling, and this line probably has a click action that opens the profile. Capturing the number inside setSiren and setSiret avoids both problems, since the exact value is at hand there.

Take a SIRET of "12345678900012". Under the present lines, setSiret shows the adview_profile_pro_siret string with those digits filled in, and a long press leaves the clipboard as it was. With the new lines the displayed text is identical, but a long press puts exactly "12345678900012" on the clipboard. The displayed line serves as the clip's label, which describes the content without needing a new string resource. A SIREN of "123456789" works the same way through setSiren and yields "123456789".

Confirmation needs some thought. Android 13 and later show their own clipboard overlay after a copy, while older versions show nothing. A Toast raised from inside the view would double up with that overlay and would need a translated message. I prefer a nullable callback, onCompanyNumberCopied, that the hosting screen can set if it wants to give feedback. It is null by default, so a screen that ignores it still gets the copy action.

The callback could have been another parameter of bind, even with a default value. I decide against that because a new last parameter would capture a trailing lambda at any call site that passes its last callback that way, and a parameter placed earlier would shift positional arguments. AdViewProfileProWithShopViewBinder has a function that returns an AdViewProfileTorteNiaView, so there is at least one outside user to protect. A property leaves every existing signature alone. It is also read when the long press happens, so it can be set before or after the number is filled in.

The listener has to return a Boolean, and that value matters. Returning true consumes the long press, so lifting the finger no longer triggers the ordinary click as well. This is the one change in touch behaviour that users may notice: holding the line now copies the number and does nothing else, while a short tap is unaffected. If the clipboard service is unavailable, the copy function returns false without invoking the callback, so the gesture is not swallowed and no false confirmation appears.

Reusing the view for another pro is safe, because each call to setSiren or setSiret replaces both the text and the long-click listener. The number that gets copied therefore always belongs to the line on display. If neither function is called for a pro, text and listener both stay as they were, so they still agree with each other. The class comment describes what the two setters do to sirenOrSiret, so it should mention the copy action too.

A test should bind a SIRET, perform a long click on sirenOrSiret, and check that the primary clip's text equals the raw number and that the callback ran once. A second case should do the same for a SIREN. A third should call the setters for two different numbers in turn and check that only the later one is copied. It is also worth checking that a long click works with no callback set.

@@ -3,10 +3,13 @@
  * the name, logo, rating, SIREN or SIRET, and the optional action buttons. displayAds shows a list
  * of the pro's ads, and the follow-button methods change that one button afterwards. bind sends
  * the rating to setRating and routes the company number to setSiret or setSiren, which both write
- * to the same sirenOrSiret view.
+ * to the same sirenOrSiret view. A long press on that view copies the bare number to the clipboard
+ * and then calls onCompanyNumberCopied, if it is set.
  */
 package fr.ixvator.features.adview.verticals.common.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
      */
     val binding = AdviewInternalTorteniaBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called after a long press has copied the SIREN or SIRET, so the hosting screen can confirm it.
+     * It is read at the time of the long press, so it can be set before or after bind.
+     */
+    var onCompanyNumberCopied: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -149,11 +158,34 @@
         binding.sirenOrSiret.isVisible = true
         // The SIREN is inserted into the string resource's format argument.
         binding.sirenOrSiret.text = resources.getString(R.string.adview_profile_pro_siren, siren)
+        setCopyOnLongPress(siren)
     }
 
     private fun setSiret(siret: String) {
         binding.sirenOrSiret.isVisible = true
         binding.sirenOrSiret.text = resources.getString(R.string.adview_profile_pro_siret, siret)
+        setCopyOnLongPress(siret)
+    }
+
+    /**
+     * Each call replaces the previous listener, so the copied number always matches the one shown.
+     */
+    private fun setCopyOnLongPress(companyNumber: String) {
+        binding.sirenOrSiret.setOnLongClickListener { copyCompanyNumber(companyNumber) }
+    }
+
+    /**
+     * Copies the number alone; the displayed line only serves as the clip's label. Returns true
+     * when the number was copied, which also keeps the long press from ending in a click.
+     */
+    private fun copyCompanyNumber(companyNumber: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val label = binding.sirenOrSiret.text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, companyNumber))
+        onCompanyNumberCopied?.invoke()
+        return true
     }
 
     /**
